Handling a capture state change and deleting a file tree both use more branching than their behaviour needs: one has a case that does nothing, the other repeats the same delete in both arms. Simplify both so the actual rule is obvious, with no change in behaviour.

For EVENT_STATE, onCaptureEvent opens a second when on captureState inside the when on event.eventType. Only the CaptureState.IDLE branch does anything: it calls postPlaylistPath. The CaptureState.CAPTURING branch holds just a "do nothing" comment. A reader has to go through two nested blocks to learn that one state matters. The recursive delete has a similar problem: both arms of its if/else finish with file.delete(), so the code suggests a difference between the arms that does not exist for that call.

I replace the inner when with a single if that compares captureState to CaptureState.IDLE. A when with a subject already compares by equality, so the condition is the same. I keep a short comment saying that CAPTURING needs no reaction, because that branch at least recorded a deliberate choice. Merging the state check into the outer when would mix event types with states, so I leave the outer structure alone. If CaptureState is an enum, the inner when could also make the compiler point out a newly added state. I accept losing that, since a new state would most likely need no reaction here either.

For the delete, I drop the else arm and place one file.delete() after the if. It must stay outside the try, as it is now, so that an exception caught there is still printed and the delete is still attempted afterwards. It must also stay after the block, so that whatever the try does comes first. EventRunnable calls this function on the folder at basePath, so the order matters in practice.

An EVENT_STATE event with subType IDLE calls postPlaylistPath once under both the present and the new lines, and one with CAPTURING calls nothing under either. A plain file gets exactly one delete call both ways, and so does a directory after its try block. A test should pin down those two states, and check that a folder containing a nested file is gone after the call.

@@ -88,15 +88,9 @@
         val captureState = event.subType
         when (event.eventType) {
             CaptureEventType.EVENT_STATE -> {
-                // state changed
-                when (captureState) {
-                    CaptureState.IDLE -> {
-                        postPlaylistPath()
-                    }
-
-                    CaptureState.CAPTURING -> {
-                        // do nothing
-                    }
+                // Only a switch to IDLE matters here; CAPTURING needs no reaction.
+                if (captureState == CaptureState.IDLE) {
+                    postPlaylistPath()
                 }
             }
 
@@ -134,10 +128,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            file.delete()
-        } else {
-            file.delete()
         }
+        file.delete()
     }
 
     fun postPlaylistPath() {
